Anyone showing the filtered task list has to do the paging alone. To get more tasks, a caller must remember the classification, sort, page size, quantity and page number it last used, note whether that page was the end, and send everything to getTaskList again. Let the task list presenter carry on by itself through a public loadNextPage() that returns whether it started a request. It should refuse while a page is loading, at the end of the list and on the private tab, and ask for a failed page again. Existing getTaskList calls must behave as they do now.

Today getTaskList is a pure pass-through. It looks at tabType, and for anything but 1 it hands foreClassifyId, sortType, pageNum, pageSize and quantity to queryTaskListByFilter, keeping none of them. When a page arrives, the results and the isEnd flag go to view.initTaskList and are forgotten as well. So the one place that knows both which page was requested and whether another follows drops that knowledge at once, and whoever scrolls the list has to rebuild it.

What I want is one call that means "go on from here". The state behind it is small: which page would come next, if any. I could store the five integers, a loading flag and an end flag, but then every load has to keep seven fields consistent. A single Runnable holding the request says the same thing. If it is null there is nothing to ask for, and if it is set, running it is the whole job. The parameters of queryTaskListByFilter are never reassigned, so a lambda can capture them directly.

The rule for filling that field follows the outcomes of a load. Starting any load clears it. A page with results and isEnd false sets it to the same query with pageNum + 1. A page with isEnd true leaves it null, and so does the noData branch, since neither gives anything to go on to. Because it is null during a load, a second scroll event cannot request the same page twice, and no separate loading flag is needed.

Failure needs its own care. If only successes filled the field, one dropped request would leave loadNextPage refusing until the caller started over. So a response that fails the success or 4000 check puts back the same page rather than the following one, and onError does the same. I override onError instead of hooking one particular kind of error, because any failed load should be repeatable. It still calls super.onError, so the error handling in BaseObserver runs as before. In both places the page is put back before the toast or the super call, so a handler that retries immediately finds it ready.

Overlapping loads are the less obvious case. Someone can change the filter while an earlier page is still on its way, and the earlier response may then arrive first. Without a guard it would point loadNextPage at the old filter. I number each load and accept a page only from the newest one. I deliberately leave what the view receives alone: a late response is still handed to initTaskList exactly as now, and changing that would be a different decision.

The private tab has no pages to continue with, but it cannot simply be ignored. If the filtered list has left page 2 waiting and the user moves to tabType 1, a call to loadNextPage would fetch filtered tasks into the wrong list. Starting a load in that branch, purely for its bookkeeping, clears the waiting page and also outdates any filtered response still in flight.

Take getTaskList(5, 2, 1, 20, 3, 0). Under the present lines it queries page 1 with payType 2 and category 3, shows the results, and nothing remains from which page 2 could be requested. With the new lines the same call sends the same query, and if isEnd is false, loadNextPage() returns true and queries page 2 with 5, 2, 20 and 3 unchanged. Calling it again before that page arrives returns false. If page 2 comes back with a code other than 4000, the toast appears as it does now and the following call asks for page 2 again, not page 3.

The boolean result is there so that a caller can decide about its footer or its scroll listener without holding its own copy of the end flag. The method is public on the class and not part of the contract interface, which I would have to change elsewhere. TaskListFragment constructs the presenter with new TaskDemoPresenter(this), and that still compiles; whether it keeps the concrete type or the interface has to be checked before it can use the new call.

Callers that count pages themselves lose nothing. getTaskList has the same signature and forwards the same arguments, and if one asks for page 4 directly, continuing from there simply means page 5. None of the new fields is synchronized, since responses probably arrive on the main thread, where the view is used anyway.

A test should use a stubbed api and pin the page number sent and the value returned: false before any load, true after a page with isEnd false, false after isEnd true, after an empty page and during a load. It should also cover a refused response and an error, both repeating the same page, a switch to tabType 1 clearing the waiting page, and a late response from an old filter leaving the newer one in charge.

@@ -35,6 +35,14 @@
 public class TaskDemoPresenter extends BasePresenter<TaskListContract.TaskListView2> implements TaskListContract.TaskListPresenter {
     public TaskListApi api;
 
+    /**
+     * The page loadNextPage would request: the one after the last page that arrived, or the same
+     * page again if it failed. Null while a load is running and when nothing more is to come.
+     */
+    private Runnable pendingPage;
+    // Number of the newest list load, so that a late older response cannot set pendingPage.
+    private int latestLoad;
+
     public TaskDemoPresenter(TaskListContract.TaskListView2 view) {
         super(view);
         api = ApiFactory.create(TaskListApi.class);
@@ -48,9 +56,43 @@
     @Override
     public void getTaskList(int foreClassifyId, int sortType, int pageNum, int pageSize, int quantity, int tabType) {
         if (tabType == 1){
+            // The private list has no pages; this only drops the page waiting for the other tab.
+            startLoad();
             queryPrivateTaskList();
         }else {
             queryTaskListByFilter(foreClassifyId, sortType, pageNum, pageSize, quantity);
+        }
+    }
+
+    /**
+     * Continues the filtered list last requested through getTaskList, with the same filter and
+     * page size. After a failed load it requests the failed page again.
+     *
+     * @return true if a request was started; false while a page is loading, after the last page,
+     * after an empty page, on the private tab and before the first getTaskList
+     */
+    public boolean loadNextPage() {
+        if (pendingPage == null) {
+            return false;
+        }
+        pendingPage.run();
+        return true;
+    }
+
+    /**
+     * Marks the start of a list load and returns its number for offerPage.
+     */
+    private int startLoad() {
+        pendingPage = null;
+        return ++latestLoad;
+    }
+
+    /**
+     * Keeps page for loadNextPage, unless a newer load has started since the given one.
+     */
+    private void offerPage(int load, Runnable page) {
+        if (load == latestLoad) {
+            pendingPage = page;
         }
     }
 
@@ -101,6 +143,9 @@
      * 根据筛选条件，查询可报名任务
      */
     private void queryTaskListByFilter(int foreClassifyId, int payType, int pageNum, int pageSize, int category) {
+        final int load = startLoad();
+        final Runnable samePage = () ->
+                queryTaskListByFilter(foreClassifyId, payType, pageNum, pageSize, category);
         // sortType is always sent as "0"; the sort value given to getTaskList arrives here as
         // payType and goes out under that key.
         final Map<String, String> map = new HashMap<>();
@@ -119,8 +164,15 @@
                 })
                 .subscribe(new BaseObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
                     @Override
+                    public void onError(Throwable e) {
+                        offerPage(load, samePage);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<TaskListBean> taskListResp) {
                         if (!taskListResp.getSuccess() || taskListResp.getCode() != 4000) {
+                            offerPage(load, samePage);
                             ToastUtil2.showShortStr(taskListResp.getMsg());
                             return;
                         }
@@ -131,6 +183,10 @@
                             view.noData();
                         } else {
                             List<TaskBean> taskBeans = taskListBean.results;
+                            if (!taskListBean.isEnd) {
+                                offerPage(load, () -> queryTaskListByFilter(
+                                        foreClassifyId, payType, pageNum + 1, pageSize, category));
+                            }
                             view.initTaskList(taskBeans, taskListResp.getData().isEnd);
 
                         }
